Searching contacts by keyword is case-sensitive. A user who types upper-case letters, such as initials with caps lock on or a Latin name typed as "ALICE", gets no match even though the member is in the list. A lower-case query against a capitalised Latin nickname fails the same way. The search should ignore letter case for the name and for both pinyin fields. It should not depend on the device language. Everything else should stay as it is: a null proxy still gives no match, an empty keyword still matches, and a null keyword behaves as it does now.

The static `predicateByKeyword` is the filter used when the frequent-contacts screen narrows its list by search text. For a non-null proxy it reads the bean's name, then `getUserLetter`, then `getUserFirstSpell`. For each one that is not null it calls `String.contains(keyword)` and returns true on the first hit. `String.contains` compares characters exactly, so the whole search is case-sensitive.

That is a real weakness for this class's own job. The pinyin fields are filled in `transformFromUserBean` from `PinyinUtils.getPingYin` and `PinyinUtils.getFirstSpell`. Those helpers probably produce a single, fixed letter case. Whatever that case is, a user typing the other case never matches. Users type in whatever case the keyboard happens to be in. The same applies to the name itself when a nickname contains Latin letters. Take name "Alice" and keyword "alice". Today `name.contains("alice")` is false, and the member can only be found if a pinyin field happens to carry the right case. With a case-insensitive comparison the name check alone gives true. Likewise for keyword "ZS" against a first-spell value in lower case, which is probably what the helper returns: today that is false, and afterwards it is true.

The fix I want is narrow. The three checks keep their order and their null handling, and each one compares both sides in lower case. I will put that in a small private static helper that takes the field text and the keyword. It returns false for null text, and otherwise checks whether the lower-cased text contains the lower-cased keyword. The predicate then becomes three calls to that helper in the same sequence, still returning true on the first hit and false otherwise.

Another approach would be to lower-case the pinyin values once when `transformFromUserBean` stores them. That would not cover the name, and it would not cover beans built through the plain constructor from elsewhere in the program. Those beans probably come with their own pinyin values, or none. Changing the stored fields could also affect other code that reads `getUserLetter` or `getUserFirstSpell`. Normalising only at comparison time keeps the data untouched and fixes every path into the predicate.

The locale needs care. `toLowerCase()` without an argument uses the device locale. In Turkish, "I" lower-cases to a dotless i, so "IVAN" would not match "ivan" there. I will use `Locale.ROOT` on both sides so matching behaves the same on every device. That needs a `java.util.Locale` import. Chinese characters have no case, so names written in Han characters match exactly as before.

I will lower-case the keyword inside the helper, right next to each comparison, rather than once at the top of the predicate. That keeps the documented null-keyword behaviour exactly as it is. Today a null keyword only throws when it reaches a non-null field, because the null checks on the fields come first. A proxy whose three fields are all null returns false even for a null keyword. If I hoisted `keyword.toLowerCase` above the checks, that case would start throwing. Computing it per field repeats a little work on short strings, which does not matter for a list filter. The javadoc still has to be corrected: the exception would now come from `toLowerCase`, not `String.contains`, and the comment must say the match ignores case.

Other edge cases keep their results. An empty keyword lower-cases to "", and any non-null text contains "", so it still matches whenever at least one field is non-null. A null proxy still returns false before any field is read. The comment in `transformFromUserBean` about empty nicknames leaving the pinyin fields null stays true, because those fields are still null and the helper still skips them. `getTarget`, `getBean`, `getItemType` and the constructors are untouched. Callers that pass a proxy and keyword see the same signature.

A test should pin several cases. Keyword "ALI" matches a proxy named "Alice", and keyword "ali" matches one named "ALICE". An upper-case keyword matches lower-case pinyin letter and first-spell values set directly on a bean. A non-matching keyword still returns false. A null proxy returns false. An empty keyword returns true for a bean with a name. A null keyword against a bean whose three fields are null returns false, and against a bean with a name it throws `NullPointerException`. One more case should run under a Turkish default locale and check that "IVAN" still finds "ivan".

@@ -15,6 +15,8 @@
 import com.mivinia.call.dao.DepartmentMemberBean;
 import com.mivinia.call.dao.UserBean;
 import com.mivinia.call.util.PinyinUtils;
+
+import java.util.Locale;
 
 public class DepartmentMemberBeanIndexableProxy extends BaseIndexPinyinBean implements MultiItemEntity {
     private DepartmentMemberBean bean;
@@ -59,25 +61,31 @@
 
     /**
      * Checks the name, then the getPingYin result, then the getFirstSpell result, and returns true
-     * on the first that contains keyword. A null proxy gives false, while a null keyword would
-     * make String.contains throw NullPointerException.
+     * on the first that contains keyword, ignoring letter case. A null proxy gives false, while a
+     * null keyword would make toLowerCase throw NullPointerException once a non-null field is
+     * compared.
      */
     public static boolean predicateByKeyword(final String keyword, DepartmentMemberBeanIndexableProxy proxy) {
         if (proxy != null) {
             DepartmentMemberBean bean = proxy.getBean();
-            String name = bean.getName();
-            if (name != null && name.contains(keyword)) {
+            if (containsIgnoreCase(bean.getName(), keyword)) {
                 return true;
             }
-            String letter = bean.getUserLetter();
-            if (letter != null && letter.contains(keyword)) {
+            if (containsIgnoreCase(bean.getUserLetter(), keyword)) {
                 return true;
             }
-            String userFirstSpell = bean.getUserFirstSpell();
-            if (userFirstSpell != null && userFirstSpell.contains(keyword)) {
+            if (containsIgnoreCase(bean.getUserFirstSpell(), keyword)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when text is not null and contains keyword, ignoring letter case. Both sides
+     * are lower-cased with Locale.ROOT so the match does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
